A time entry carries its start, end and pause, but offers no way to ask how long the person actually worked. Provide the net working time in whole minutes, with no result when the entry is incomplete or contradictory, so that every caller gets the same figure.

Today the entry hands out raw values only. ScreenContentLambda3 reads start and end as strings and pauseMinutes as a Number, so any code wanting the time worked has to parse and subtract by itself. The constructor and the equality method beside it do nothing about duration. The calculation depends only on the entry's own data, so I put it here as workedMinutes().

I compute it on demand rather than storing it in a field: start, end and pauseMinutes are public and mutable, and a stored figure could go stale. A plain method also leaves the serialized elements alone. The server probably sends ISO date-times, though that still has to be checked, so I accept that form with or without an offset. Anything else, such as a bare 07:30, gives null instead of an exception, because a display figure should not break a screen.

For a start of 2024-03-04T07:30:00+01:00, an end of 2024-03-04T16:00:00+01:00 and a pause of 30, a caller now gets just those three values; with the method it gets 480. With an end of 07:45 on the same day and the same pause, the remainder is minus 15 minutes, and the result is null. A missing pause counts as zero, while a missing start or end gives null. Shifts past midnight work because the dates take part.

One trap is an entry where only one side has an offset. Java's Duration.between rejects an offset start with a local end, but for the reverse it silently drops the offset, so I compare the parsed types and return null both ways. I also test the sign on the duration before converting, since toMinutes turns minus 30 seconds into 0. Tests should pin down the 480 case, a missing pause, a null end, unreadable text, mixed offsets in both orders, an end slightly before the start, and leftover seconds being cut off.

@@ -9,6 +9,12 @@
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -66,6 +72,25 @@
         // With this default, a fresh instance never holds null here, hashCode needs no null check,
         // and serialize skips the element.
         this.machines = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Whole minutes from start to end less the pause; null when start or end is missing or not an
+     * ISO date-time, when only one of them has an offset, or when the result would be negative.
+     */
+    public final Long workedMinutes() {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        try {
+            Temporal from = (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(this.start, OffsetDateTime::from, LocalDateTime::from);
+            Temporal to = (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(this.end, OffsetDateTime::from, LocalDateTime::from);
+            Duration worked = Duration.between(from, to).minusMinutes(this.pauseMinutes == null ? 0 : this.pauseMinutes);
+            // A local start with an offset end would otherwise be compared without the offset.
+            return from.getClass() != to.getClass() || worked.isNegative() ? null : worked.toMinutes();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
